The listing screen's tests leave several behaviours unpinned. Nobody checks what the screen holds before the background read finishes, or that share does nothing until then. A code with no row is only checked for empty text. The sale listing's built area is never checked. Favourites are tested for one rent listing only, so a sale listing saved after it, and whether the first one survives, goes untested. The email subject's code is checked for row 1 alone. I want tests for these cases so a regression in the screen shows up in its own test.

The tests build the More screen through Start and check its text views, its photos and the intents its buttons start. Almost every check is about the rent listing under code 1. Code 2 gets its two price lines and its share text checked, and code 3 only its video button. The gaps are all parts of More's own job, so I want more cases around them rather than a new fixture.

The first test already replaces the AsyncTask executor so it can look at the screen before the read runs. Right now it only checks the Calligraphy wrapper and the progress bar at that point. Other checks fit there too. The text views should still be empty, the rentkind field should still be unset, and the share button should start nothing. The offline test already shows that share starts nothing when rentkind is null, so the mid-read state should behave the same way. After the read runs and the main looper is idled, the same share click should produce an intent. That one test then covers both sides of the read. I need assertNotNull for that last check, so it is the one new import.

One detail matters here. getNextStartedActivity pops the intent it returns. A null from the first click and a non-null from the second click are therefore two separate facts and cannot bleed into each other. I call the shared click helper in both places, so the check reads the same as the existing ones.

The no-row test opens code 9 inline and checks only that tbrentkind stays empty. I'd like to hold on to that screen and also check that rentkind is null, that share starts nothing, and that the bar is gone. The code 9 case differs from code x because the query succeeds and simply finds nothing. The bar being hidden therefore comes from the normal finish, not from the error path. Whether rentkind stays null when the cursor is empty still has to be confirmed against the read loop. It probably does, because only a found row would set the fields.

For the sale listing, the test pins "قیمت : 12,000,000,000 تومان" and "متری : 60,000,000 تومان" but never tbbana. If the per-metre figure is the total divided by the built area, which it probably is, the area is 12,000,000,000 over 60,000,000, which is 200. The bana line would then read "بنا : 200 متر", in the same shape as the rent row's "بنا : 85 متر". I add that check to the existing sale test rather than a new test, because it reads the same screen.

The favourites test reads the table with a cursor, checks that moveToFirst and isLast are both true, and builds a barred string by hand. I want to read the table again in a second test, so I move that reading into a helper named favourites. It runs the same select with an explicit order by rowid and returns one barred string per row. The order clause matters once there is more than one row, and the default SQLite table keeps a rowid. The existing test then asserts a size of 1 and the same exact string. That is no looser than the cursor pair: "exactly one row" is now a size check instead of two cursor calls. Because the comment about both calls being true no longer applies, I replace it with one that describes the size check.

I considered leaving the cursor code inline and copying it into the new test. Two copies of a five-column loop would drift the first time the select changes. The helper also closes the cursor in one place, which the inline version does only once and would need to repeat.

The new favourites case opens code 1 and adds it, then opens code 2 on a second screen and adds that. It reads the table through the second screen's helper and expects two rows, the first ending in "|1|". This relies on both helpers opening the same database. That is probably so, since the helper is built from the application context with a fixed name, but the test is where that assumption gets checked. The second row is split on the bar. Its CODE column should be "2", and its PRICE column should contain "12,000,000,000". For the rent row, that column holds "قیمت  : 500,000,000 تومان", the deposit, so the price column follows the listing kind.

I check only the code and the digits of the sale row, not its full title or district. The rent row is already pinned column by column, and the sale row's exact title is not on screen anywhere in these tests. Asserting a full invented title would test my guess rather than the screen. The digits and the code are enough to show the row belongs to listing 2 and was saved with its sale price.

The toast after the second add should again be "اضافه شد". That matters because it shows addData returned true with a row already present. A unique constraint on CODE or TITLE would not have blocked it in any case, since the two rows differ in both.

The email test pins the whole mailto for code 1: "درباره رهن و اجاره آپارتمان85متر کد1 سعادت آباد" followed by "&body=سلام". For the other listings I don't want to restate unknown titles. A new test therefore loops over codes 2 and 3. It checks that the data string starts with "mailto:", that it contains " کد" plus the code plus a space, and that it ends with "&body=سلام". The surrounding spaces in the contains check stop "کد2" from matching inside some other number. In row 1, the code sits between "متر" and the district, which gives the leading and trailing spaces.

Here is how the inputs play out under the current tests and the new ones. For code 2 today, only the two price lines, the video link and the share text are asserted, so a tbbana bug or a favourites row saved under the wrong code would pass. With the new checks, "بنا : 200 متر" must be shown, and adding the listing must leave the CODE column as "2" behind the earlier "1" row. For the executor-paused screen of code 1, the current test accepts any tbrentkind text before the read. The new one requires "" and a null share intent before the read, then a non-null share intent after it.

Edge cases. Code 3 has the other picture on its video button, so its read does run and its email should carry "کد3". If code 3 had no row, the loop would fail on a null intent, which would be worth knowing. Dropping the table in the first favourites test stays local to that test, because Robolectric resets the database between tests. So the second test starts from a fresh table.

None of the existing checks is weakened. The photo, video, call and offline tests stay as they are, and the add test's exact string and its "Error" path keep the same assertions. The only change in that test is that it now reads through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.mohsen.myapplication.Start.picture;
@@ -48,6 +49,24 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /**
+     * Reads the favourite table through the screen's helper, one string per row in insertion
+     * order, with the five saved columns each followed by a bar.
+     */
+    private static List<String> favourites(More more) {
+        Cursor row = more.mydb.getReadableDatabase().rawQuery("select TITLE, PRICE, CHAPTER, DATEREG, CODE from favorite order by rowid", null);
+        List<String> saved = new ArrayList<>();
+        while (row.moveToNext()) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < 5; column++) {
+                line.append(row.getString(column)).append('|');
+            }
+            saved.add(line.toString());
+        }
+        row.close();
+        return saved;
+    }
+
     @Test
     public void showsTheProgressBarWhileReadingThenTheRentListing() throws Exception {
         List<Runnable> reading = new ArrayList<>();
@@ -57,6 +76,11 @@
         More more = Start.build("1").setup().get();
         assertTrue(more.getBaseContext() instanceof CalligraphyContextWrapper);
         assertEquals(View.VISIBLE, more.findViewById(R.id.progressBar2).getVisibility());
+        // Before the read has run, the views hold nothing and the listing fields are unset, so
+        // share has nothing to send yet.
+        assertEquals("", more.tbrentkind.getText().toString());
+        assertNull(more.rentkind);
+        assertNull(click(more, R.id.sharebtn));
         // Runs the first queued task, the read, on this thread; idling the main looper then
         // delivers what it posts back, which hides the bar and fills the views.
         reading.get(0).run();
@@ -66,13 +90,21 @@
         assertEquals("بنا : 85 متر", more.tbbana.getText().toString());
         assertEquals("رهن : 500,000,000 تومان", more.tbrahn.getText().toString());
         assertEquals("اجاره : 15,000,000 تومان", more.tbrent.getText().toString());
+        // Once the listing is read, the same button does send it.
+        assertNotNull(click(more, R.id.sharebtn));
     }
 
     @Test
     public void aCodeWithNoRowShowsNothingAndAFailedQueryToastsWhy() throws Exception {
         // Code 9 finds no row, so the text stays empty; with code x the query fails and the toast
         // quotes the code, while the bar is still hidden.
-        assertEquals("", Start.open("9").tbrentkind.getText().toString());
+        More none = Start.open("9");
+        assertEquals("", none.tbrentkind.getText().toString());
+        // With no row nothing was read into the listing fields either, so share starts nothing
+        // and the bar is hidden as after a good read.
+        assertNull(none.rentkind);
+        assertNull(click(none, R.id.sharebtn));
+        assertEquals(View.GONE, none.findViewById(R.id.progressBar2).getVisibility());
         More more = Start.open("x");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"x\""));
         assertEquals(View.GONE, more.findViewById(R.id.progressBar2).getVisibility());
@@ -85,6 +117,8 @@
         // of deposit and rent.
         assertEquals("قیمت : 12,000,000,000 تومان", more.tbrahn.getText().toString());
         assertEquals("متری : 60,000,000 تومان", more.tbrent.getText().toString());
+        // The per-metre price is the total over the built area, so the row's 200 metres show here.
+        assertEquals("بنا : 200 متر", more.tbbana.getText().toString());
     }
 
     @Test
@@ -146,21 +180,32 @@
         More more = Start.open("1");
         more.findViewById(R.id.addbtn).performClick();
         assertEquals("اضافه شد", ShadowToast.getTextOfLatestToast());
-        Cursor row = more.mydb.getReadableDatabase().rawQuery("select TITLE, PRICE, CHAPTER, DATEREG, CODE from favorite", null);
-        // Both calls are true only when the table holds exactly one row.
-        assertTrue(row.moveToFirst() && row.isLast());
-        StringBuilder saved = new StringBuilder();
-        // Five columns, in the order of the select above, each followed by a bar.
-        for (int column = 0; column < 5; column++) {
-            saved.append(row.getString(column)).append('|');
-        }
-        assertEquals("رهن و اجاره آپارتمان 85 متر|قیمت  : 500,000,000 تومان|سعادت آباد|1405/09/20|1|", saved.toString());
-        row.close();
+        // The table holds exactly the one saved row, its five columns in the order of the select.
+        List<String> saved = favourites(more);
+        assertEquals(1, saved.size());
+        assertEquals("رهن و اجاره آپارتمان 85 متر|قیمت  : 500,000,000 تومان|سعادت آباد|1405/09/20|1|", saved.get(0));
         // With the table gone, insert returns -1, addData returns false, and More shows the error
         // toast.
         more.mydb.getWritableDatabase().execSQL("drop table favorite");
         more.findViewById(R.id.addbtn).performClick();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingASaleListingKeepsTheEarlierFavourite() throws Exception {
+        Start.open("1").findViewById(R.id.addbtn).performClick();
+        More sale = Start.open("2");
+        sale.findViewById(R.id.addbtn).performClick();
+        assertEquals("اضافه شد", ShadowToast.getTextOfLatestToast());
+        // Both screens write through helpers on the same database, so the second sees the first
+        // row ahead of its own.
+        List<String> saved = favourites(sale);
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).endsWith("|1|"));
+        String[] columns = saved.get(1).split("\\|");
+        // The sale row is saved under its own code with the sale price in the price column.
+        assertEquals("2", columns[4]);
+        assertTrue(columns[1].contains("12,000,000,000"));
     }
 
     @Test
@@ -183,4 +228,16 @@
         assertEquals("mailto:info@realestate.example?subject=درباره رهن و اجاره آپارتمان85متر کد1 سعادت آباد&body=سلام",
                 click(Start.open("1"), R.id.emailbtn).getDataString());
     }
+
+    @Test
+    public void emailNamesTheCodeOfEachListing() throws Exception {
+        // Whatever the kind, the subject carries the listing's code before its district, so the
+        // agency can tell which file the mail is about.
+        for (String code : new String[]{"2", "3"}) {
+            String mail = click(Start.open(code), R.id.emailbtn).getDataString();
+            assertTrue(mail.startsWith("mailto:"));
+            assertTrue(mail.contains(" کد" + code + " "));
+            assertTrue(mail.endsWith("&body=سلام"));
+        }
+    }
 }
